The loading dialog's spinner stops turning before the dialog closes whenever the loadingDialogDelay preference is longer than about five and a half seconds. The rotation is capped at a fixed number of repeats, but the delay is read from preferences and can be set to any length. With a long delay, the user sees a frozen image held at a quarter turn, which looks like the app has hung. The spinner should keep turning for the whole time the dialog is on screen, however long the delay is, and stop when the dialog goes away.

Today onCreate builds a RotateAnimation from 0 to -90 degrees, pivoting on the image's centre, with a duration of 500 ms, a repeat count of 10 and fillAfter set to true. The comment spells out the result: 11 runs of 500 ms, 5.5 seconds in all, after which the image stays fixed at -90 degrees. The timer that closes the dialog is scheduled with getLong("loadingDialogDelay", 1000L), so how long the dialog stays open is not tied to how long the animation lasts.

That mismatch is the bug. With the default of 1000 ms the dialog closes long before the animation runs out, so nothing looks wrong. The delay is a preference, though, and nothing in the file limits it. At 8000 ms the image turns for the first 5500 ms, then sits still at -90 degrees for the remaining 2500 ms until the timer task calls dismiss. Because the dialog is neither cancelable nor closable by touching outside, the user cannot get past this still frame. A spinner that stops spinning reads as a hang.

One option the code suggests is to work out the repeat count from the delay, dividing it by 500 and rounding up. I don't want that. It ties two independent numbers together, it needs the preference read twice or earlier, and it can still miss by a partial run, so the last quarter turn might freeze or cut off partway. The clearer rule is that the animation runs until the dialog ends. Animation.INFINITE gives exactly that, and it is a constant on the Animation class the file already imports and uses for RELATIVE_TO_SELF.

With an endless repeat, fillAfter no longer means anything, because the animation never reaches an end state to hold. I am dropping that call instead of leaving it in to suggest there is a final -90 degree pose. I am keeping the 0 to -90 sweep and the 500 ms duration as they are. Each run restarts from 0, and the image is probably drawn so that a quarter turn lines up with itself. Changing the angle would change how the spinner looks, which is not what this fix is about.

An animation that never finishes should be stopped on purpose. Otherwise it stays attached to the image view after the dialog window is gone. Dialog calls onStop when it is dismissed, on its own thread, even though the timer task calls dismiss from the Timer thread. So I will override onStop, call super first, and clear the animation on the image view. That means keeping a reference to the view. I'll hold it in a private field, set it in onCreate from findViewById(R.id.iv_loading), and start the animation on it there. Putting it in a field also needs the android.view.View import. I'll match the file's habit of public overrides, as with onCreate, and null-check the field so that an onStop without an earlier onCreate is harmless.

Nothing callers depend on changes. The constructor, the public timer and listener fields, the OnLoadedListener interface and the timer task's handoff to InterstitialTask through PendingAdCallback all stay the same. AdManager still builds the dialog with a PendingAdCallback and calls show, and the interstitial is handed off at the same moment as before. The class comment still holds, because only the timer closes the dialog. The inline comment about 11 runs and 5.5 seconds becomes wrong, so I'll rewrite it to say the rotation repeats until the dialog stops.

For edge cases: with a zero or very small delay, the dialog may be dismissed before the first run finishes. onStop then clears an animation that is partway through, which is fine. With the default 1000 ms nothing visible changes. The image makes two quarter turns, then the dialog goes away, exactly as before. With 8000 ms, the image now keeps turning through the full eight seconds and stops when the dismiss reaches onStop, instead of freezing at 5500 ms.

A test should show the dialog with loadingDialogDelay set above 5500 ms. It should check that the iv_loading view still has a running animation just before the timer fires, and that its animation is null once the dialog has been dismissed. A second check with the default delay should confirm that the interstitial handoff still happens once, after the dialog is dismissed.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -26,6 +27,8 @@
 public final class AdLoadingDialog extends Dialog {
     public final Timer timer;
     public OnLoadedListener listener;
+    // The spinning image, kept so the endless rotation can be stopped when the dialog closes.
+    private View loadingView;
 
     public interface OnLoadedListener {
     }
@@ -39,13 +42,14 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
-        // Pivots at 0.5 relative to self turn the image about its own centre. Ten repeats give 11
-        // runs of 500 ms, 5.5 s in all, and fillAfter then holds it at -90 degrees.
+        // Pivots at 0.5 relative to self turn the image about its own centre. Each 500 ms run is a
+        // quarter turn, repeated until the dialog stops, so the spinner keeps moving for however
+        // long the loadingDialogDelay preference keeps the dialog open.
         RotateAnimation animation = new RotateAnimation(0.0F, -90.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         animation.setDuration(500L);
-        animation.setFillAfter(true);
-        animation.setRepeatCount(10);
-        this.findViewById(R.id.iv_loading).startAnimation(animation);
+        animation.setRepeatCount(Animation.INFINITE);
+        this.loadingView = this.findViewById(R.id.iv_loading);
+        this.loadingView.startAnimation(animation);
         // After the delay, close the dialog and try to show the interstitial on the UI thread
         this.timer.schedule(new TimerTask() {
             @Override
@@ -61,6 +65,15 @@
         }, AppState.getAppPreference().preferences.getLong("loadingDialogDelay", 1000L));
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The rotation never ends on its own, so stop it together with the dialog.
+        if (this.loadingView != null) {
+            this.loadingView.clearAnimation();
+        }
+    }
+
     public AdLoadingDialog(Context context, OnLoadedListener listener) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
